The dp, sp and pixel conversions in DisplayUtil1 are wrong for negative values. They lose a unit: at density 1, -1dp becomes 0px, and at density 3, -100px becomes -32dp although -33 is nearest. Offsets and overlapping margins therefore come out smaller than their positive counterparts.

All six conversions should round to the nearest integer for either sign, with halves going away from zero, so that a negative input always gives the exact negative of the positive result. Results for zero and positive values, and all method signatures, must stay as they are. The comments should describe the new rounding.

All six conversions share one idiom: scale the value, add 0.5, cast to int. The cast drops the fraction toward zero, so adding 0.5 first gives the nearest integer as long as the scaled value is not negative. Below zero the cast and the added half pull in the same direction, both toward zero, and the result ends up too small in size. The comment on the first dip2px even admits that negative results are truncated, so the gap is known but was left open.

The error is larger than a disagreement over halves. Take -1dp at density 1: the product is exactly -1, adding 0.5 gives -0.5, and the cast gives 0. A whole pixel disappears from a value that needed no rounding at all. Likewise -10dp at density 2 is exactly -20, becomes -19.5 and is returned as -19, while 10dp correctly gives 20. In general every scaled value at or below -0.5 comes out one unit closer to zero than it should, apart from values so large that a float can no longer hold the half.

Negative inputs are reasonable for helpers like these. Translation offsets, overlapping margins and scroll deltas are all signed, and a layout that shifts one view left and another right by the same dp amount expects mirrored pixel amounts. With the present arithmetic the two sides differ by one pixel, which is the kind of misalignment that is hard to trace back to a unit conversion.

The fix is to make the half carry the sign of the value: subtract 0.5 when the scaled value is below zero, add it otherwise, then cast. For -1dp at density 1 that gives -1.5, which casts to -1. For -100px at density 3 the quotient is about -33.33; today adding 0.5 gives about -32.83 and the answer is -32, while subtracting gives about -33.83 and the answer is -33. The positive case, 100px at density 3, goes through 33.83 to 33 exactly as it does now.

Math.round is the obvious alternative, and I decide against it for two reasons. It sends halves upward, so 4.5 becomes 5 but -4.5 becomes -4, and 3dp and -3dp at density 1.5 would still not mirror each other. It also treats a few positive floats differently from the add-and-cast form, for example the largest float below 0.5, where the addition itself rounds up to 1. I want every non-negative result to be identical to today's, and keeping the same expression for that branch is the simplest way to guarantee it.

Halves therefore go away from zero. That makes -3dp at density 1.5 return -5, where it returns -4 today. This is a choice and not only a correction, since -4 and -5 are equally near to -4.5, but it is the choice that gives symmetry without touching the positive side, where 4.5 already becomes 5.

The rule should live in one place. Six copies of the same expression are how the negative case came to be wrong everywhere at once, and adding a sign test to each of them would only multiply the chance of one drifting. I put the rounding in a private helper that takes the scaled float, and the four methods that receive their scale as an argument pass it their product or quotient. The helper's comment explains the sign test and why Math.round is not used, because a later reader would be tempted to simplify it.

The two methods that take a Context differ from the density versions only in where the scale comes from. They keep reading the density from the resources' display metrics and then hand over to the overload that accepts it. The multiplication and division are the same float operations in the same order, so this adds no difference of its own, and it means the two forms of each conversion cannot disagree. Overload resolution is unambiguous, because one form starts with a Context and the other with a float.

A few edge inputs deserve a check. Zero and negative zero both fail the below-zero test, take the adding branch and return 0. A small negative such as -0.3 becomes -0.8 and casts to 0, as it should, while -0.5 now becomes -1 to match 0.5 becoming 1. NaN also fails the test and still casts to 0. Values beyond the int range still saturate in the cast, so no new overflow appears.

What callers notice is confined to negative inputs, and it still has to be checked whether any caller leans on the old answer. Code that compensates by subtracting an extra pixel would now overshoot. Code that passes a layout sentinel through a conversion is more delicate: -1 at density 2 happens to return -1 today, and it will return -2. Such a call is a mistake in itself, since a sentinel is not a length, but it is the one pattern I would search for before release.

The comments have to move with the behaviour. The header promises round-half-up, the first dip2px says negatives are truncated, and the worked examples spell out the addition of 0.5. Each of these should state the new rule, with a negative example beside the positive one. The sp pair and the second px2dip have no comment at all, so a short one there makes it clear that the same rounding applies to them.

A test can be plain Java for the four float overloads, since they need no Context. It should pin -1 at scale 1 to -1, -100px at density 3 to -33 and -3dp at density 1.5 to -5, next to their positive twins 1, 33 and 5. A loop over several densities asserting that converting the negated input gives the negated result would cover symmetry for all four. A round trip of -10dp at density 2, through -20px and back to -10, is worth adding too, because today it comes back as -9.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that convert between dp, sp and pixels with round-half-up, read screen metrics,
- * pick a size suffix from the screen width, and make an activity full screen with no title bar.
+ * Static helpers that convert between dp, sp and pixels, read screen metrics, pick a size suffix
+ * from the screen width, and make an activity full screen with no title bar. All conversions round
+ * to the nearest integer with halves going away from zero, so a negative input gives the exact
+ * negative of the positive result.
  */
 package com.belsara.gluepudding.util;
 
@@ -13,43 +15,69 @@
 public class DisplayUtil1 {
 
     /**
-     * Adding 0.5 before the int cast rounds to nearest for positive values. For example, 3dp at
-     * density 1.5 gives 4.5 + 0.5 = 5. Negative results are truncated toward zero instead.
+     * Converts with the density of the given Context and rounds to nearest for either sign, so
+     * offsets and overlapping margins can be passed as they are. For example, at density 1.5,
+     * 3dp is 4.5 and becomes 5, while -3dp is -4.5 and becomes -5.
      */
     public static int dip2px(Context ctx, float dpValue) {
         float scale = ctx.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5F);
+        return dip2px(dpValue, scale);
     }
 
     /**
-     * For example, 100px at density 3 gives 33.33 + 0.5 = 33.83, which becomes 33.
+     * The reverse of the method above, with the same rounding. For example, at density 3, 100px is
+     * 33.33 and becomes 33, while -100px is -33.33 and becomes -33.
      */
     public static int px2dip(Context ctx, float pxValue) {
         float scale = ctx.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5F);
+        return px2dip(pxValue, scale);
     }
 
     /**
-     * Same arithmetic as above, but the caller supplies the scale, so no Context is needed.
+     * The caller supplies the scale, so no Context is needed. The Context version calls this one,
+     * so both always give the same result for the same density.
      */
     public static int dip2px(float dp, float density) {
-        int px = (int) (dp * density + 0.5f);
-        return px;
+        return roundToNearest(dp * density);
     }
 
+    /**
+     * Like the Context version of px2dip, which calls this one, but with the scale supplied by the
+     * caller.
+     */
     public static int px2dip(float px, float density) {
-        int dp = (int) (px / density + 0.5f);
-        return dp;
+        return roundToNearest(px / density);
     }
 
+    /**
+     * Divides by the given scale and rounds like the dp conversions. For example, -25px at scale 2
+     * is -12.5 and becomes -13.
+     */
     public static int px2sp(float px, float fontScale) {
-        int sp = (int) (px / fontScale + 0.5f);
-        return sp;
+        return roundToNearest(px / fontScale);
     }
 
+    /**
+     * Multiplies by the given scale and rounds like the dp conversions. For example, -5sp at
+     * scale 1.5 is -7.5 and becomes -8.
+     */
     public static int sp2px(float sp, float fontScale) {
-        int px = (int) (sp * fontScale + 0.5f);
-        return px;
+        return roundToNearest(sp * fontScale);
+    }
+
+    /**
+     * Rounds to the nearest integer with halves going away from zero: 4.5 becomes 5 and -4.5
+     * becomes -5. The int cast drops the fraction toward zero, so the 0.5 has to carry the sign of
+     * the value. Adding 0.5 to a negative value would lose a whole unit and turn -1 into 0.
+     *
+     * Math.round does not fit here, because it sends halves upward. It would turn 4.5 into 5 but
+     * -4.5 into -4, and opposite offsets would no longer mirror each other.
+     */
+    private static int roundToNearest(float value) {
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     /**
